ModelAura can already work out two placements for the aura piece, the usual one and one that travels 1.25 times as far over the same period, but drawing always uses the usual one. Posing the model beforehand does not help, because every draw places the piece again. Callers should be able to ask for the farther-travelling placement on a single draw, through both render and renderModel, with or without extra rotation. Draws that don't ask for it must look exactly as they do today, and a request must not carry over to the next draw.

The placement code already holds two versions of the motion. setRotationAngles takes a boolean, kk, that picks 0.0125f over 0.01f when the percentage of the period is turned into Offset. The only thing render does with it is pass the literal false, so the larger factor never reaches the screen through render, and both renderModel forms go through render. The variant is there, but no one who draws can choose it.

Calling setRotationAngles with true before drawing is no way round this. render calls it again with false, and the placement fields are plainly assigned, not accumulated, so the earlier pose is simply overwritten. The choice therefore has to travel with the draw call, down to the point where the piece is placed.

I want it as an argument rather than a field with a setter on the model. A renderer holds one ModelAura and reuses it for every aura it draws, and one of the renderers draws several layers in a row from the same instance. A remembered setting would leak from one layer or entity into the next unless each caller reset it. The extra rotation in render is already handled per draw, added and then taken away, so a per-draw argument fits how this class treats options. A free float multiplier would also be possible, but the code knows exactly two factors, and exposing those is a smaller promise than accepting any number.

Existing signatures stay. The ten-argument render becomes a forwarder that passes false, and the two current renderModel methods keep calling it just as they do now. Next to them come an eleven-argument render and two renderModel overloads ending in a boolean, one without angles and one with them. The extra trailing argument keeps overload resolution unambiguous, since the existing forms take only floats after the entity. I call the argument wide, and I give the parameter in setRotationAngles the same name, so that one word follows the option all the way down; Java callers pass it by position, so the rename costs them nothing.

Take period 20, age 10 and layer 0. Today perc is 50 and Offset is 50*0.01*32 = 16, so field_78797_d is 71, field_82908_p is -3.2 and field_82907_q is about 0.177. That is also what every draw without the option gives afterwards. With wide true, Offset is 50*0.0125*32 = 20, and the same three fields become 75, -4 and about 0.389. At age 20 the usual Offset is 32 and the wide one 40, which puts field_78797_d at 87 and 95.

The tilt does not change. field_78795_f is computed from perc and f1, not from Offset, so both placements lean by the same angle at the same age. What does shift is the point where field_82907_q changes formula: it tests Offset against 8, which the usual factor reaches at about 25 percent of the period and the wide one at about 20. At age 4.5 with period 20 the usual Offset is 7.2 and gives -0.32, while the wide one is 9 and gives about -0.194. I leave that alone, because it is how the flag already behaves when setRotationAngles is called directly, and I am exposing that placement, not redesigning it.

The comments need to keep up. The worked example beside the formula speaks of kk false, so it has to use the new name, and it is a good spot for the matching wide figures. The description at the top should also mention that a draw can choose. The wide renderModel without angles can forward zeros to the one with angles, which means render skips its rotation step for it.

Tests should pin the numbers above for both values of the flag through setRotationAngles, checking that field_78795_f is equal in the two cases. A second check should draw wide and then draw through an old renderModel form on the same instance, expecting the usual 71 at age 10, since that is where a leaked setting would show. Actual drawing probably needs a GL context, so that second check may have to replace the aura part with a stub.

@@ -1,7 +1,8 @@
 /*
  * Draws one flat aura piece on a biped model that grows and tilts as its age advances. render has
  * setRotationAngles place the piece from age and period, adds any extra rotation, draws it, then
- * removes that rotation.
+ * removes that rotation. Each draw can ask for the wide spread, which moves the piece 1.25 times as
+ * far over the same period.
  */
 package net.RalbeNo.ApolloCrux.Client.Aura;
 
@@ -32,12 +33,21 @@
 
   public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, float xRot, float yRot, float zRot)
   {
+    render(entity, f, f1, f2, f3, f4, f5, xRot, yRot, zRot, false);
+  }
+
+  /**
+   * Draws with a choice of spread. The choice holds for this draw only.
+   */
+  public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, float xRot, float yRot, float zRot, boolean wide)
+  {
     // f = speed
     // f1 = layer
     // f2 = age
     // f5 = render scale
+    // wide = use the wide spread
 
-    setRotationAngles(f, f1, f2, f3, f4, f5, entity, false);
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity, wide);
 
     // Extra angles in degrees are added only for this draw; the subtraction below undoes them so
     // they don't pile up across frames.
@@ -65,7 +75,11 @@
     model.field_78808_h = z;
   }
 
-  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity, boolean kk)
+  /**
+   * Places the piece for its age. wide makes Offset 1.25 times as large; the tilt depends only on
+   * age, period and layer, so it is the same for both spreads.
+   */
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity, boolean wide)
   {
     // f2 = age
 	float Offset = f2;
@@ -76,13 +90,14 @@
     // Aura size scales proportionally to its duration
     float maxAge = 100/f;
 	float perc = Offset*maxAge;
-	// perc is age as a percent of the period: period 20, age 10 and kk false give perc 50 and
-	// Offset 50*0.01*32 = 16.
-	Offset = perc*(kk?0.0125f:0.01f)*auraSize;
+	// perc is age as a percent of the period: period 20, age 10 and wide false give perc 50 and
+	// Offset 50*0.01*32 = 16. With wide true Offset is 50*0.0125*32 = 20.
+	Offset = perc*(wide?0.0125f:0.01f)*auraSize;
 
 	aura.field_78797_d = 55f + Offset;  // Pretty much all measurements are in render units (ie 8 units per block)
 	aura.field_82908_p = -Offset * 0.2f;
 	// An Offset of 16 gives -0.3 + 9*0.053, about 0.177.
+	// An Offset of 20 gives -0.3 + 13*0.053, about 0.389.
 	aura.field_82907_q = Offset < 8 ? 0.4f - Offset * 0.1f : -0.3f + (Offset - 7)* 0.053f;
     aura.field_78795_f = 0.8726646F - perc*0.01f - f1;
   }
@@ -95,6 +110,19 @@
   public void renderModel(Entity entity, float f, float f1, float f2, float f5, float xRot, float yRot, float zRot)
   {this.render(entity, f5, f2, f1, 0f, 0f, f, xRot, yRot, zRot);}
 
+  /**
+   * Same argument order as the forms above; wide picks the wide spread for this draw.
+   */
+  public void renderModel(Entity entity, float f, float f1, float f2, float f5, boolean wide)
+  {
+    this.renderModel(entity, f, f1, f2, f5, 0F, 0F, 0F, wide);
+  }
+
+  public void renderModel(Entity entity, float f, float f1, float f2, float f5, float xRot, float yRot, float zRot, boolean wide)
+  {
+    this.render(entity, f5, f2, f1, 0f, 0f, f, xRot, yRot, zRot, wide);
+  }
+
   public int func_78104_a()
   {
 	  return 8;
